Lifecycle tasks can be read per descriptor, per event and per cloud provider, but they can only be removed all at once for a whole descriptor. A caller that wants to drop the tasks of one lifecycle event, or the tasks that apply to one cloud provider, has to wipe every task of the descriptor and recreate the rest. That is clumsy, and a failure partway through loses tasks.

Removal should be scopable to a descriptor and an event, and optionally to a cloud provider. It should use exactly the same cloud-provider matching as the query, and report how many tasks were removed.

The manager has three ways to read tasks. The first returns all tasks, the second the tasks of one descriptor, and the third the tasks of a descriptor for one `LifecycleEventType`. A fourth overload narrows that third result by cloud provider. Removal has only one way in, `removeLifecycleTasks(String descriptorOid)`. It finds every bean of the descriptor with `repository.findByDescriptorId`, hands the whole list to `repository.remove`, commits, and logs any failure without rethrowing. Nothing lets a caller remove less than everything a descriptor owns.

The problem is the gap between the two sides. Suppose a descriptor D has four tasks. T1 is under event E with no cloud provider, T2 is under E for "x", T3 is under E for "y", and T4 is under another event F. `getLifecycleTasks(D, E, "x")` returns T1 and T2, which is exactly what a caller would want to clear when it rebuilds the "x" tasks for E. Today the only way to clear them is `removeLifecycleTasks(D)`, which removes all four. The caller then has to recreate T3 and T4 itself. That is extra work, and it is fragile. If the recreate step fails, T3 and T4 are gone, because the delete was already committed in its own unit of work.

What I want is a removal that mirrors the query: descriptor plus event, and optionally a cloud provider. The repository already has `findByDescriptorIdAndEventType`, and the query path uses it, so the event scoping costs nothing new. Cloud-provider scoping has to happen in memory, the same way the query does it, because the repository offers no such finder.

The important design point is that the query and the removal must agree on what "matches a cloud provider" means. Today that rule is a single inline condition in the filtering overload. A task matches when its provider is null, when it equals the requested one, or when either side is "any". If I copied that condition into the removal, the two would drift sooner or later. Then a caller could remove a set that differs from the set it just read, which is the worst outcome for a delete. So I move the condition into one private static helper, `matchesCloudProvider(LifecycleTask, String)`, and both paths call it. The example comment that explains the rule moves with it, onto the helper, so it stays true. The filter loop keeps a short pointer to the helper. I also lift the "any" literal into a constant, because the plain event-scoped removal needs to pass it as "every provider".

The matching works on `LifecycleTask`, not on the bean. The query only ever sees pojos, produced by `TaskBeanFunctions.taskToPojo`. In the removal I convert each bean with the same function, test the pojo, and keep the original bean in a separate list for `repository.remove`. That way the test runs on exactly the representation the query would test, and the repository still gets the beans it manages. I do not rely on the bean having its own cloud-provider accessor. The conversion is cheap and already used in every read path here.

There are two new entry points. `removeLifecycleTasks(String descriptorOid, LifecycleEventType event)` removes every task of that descriptor and event. It simply delegates with the "any" provider. Under the existing rule, a request for "any" matches every task, so that is exactly "all providers" without a second code path. `removeLifecycleTasks(String descriptorOid, LifecycleEventType event, String cloudProvider)` does the real work. The overloads differ in arity, so there is no ambiguity with the existing single-argument method, even when someone passes a null event.

I considered changing the existing method to return a count as well. It is an `ILifecycleTaskManager` method, though, and the program binds that interface to this class, so its signature has to stay `void`. The new methods are not on the interface. They return an `int`, the number of tasks removed. That count is what a caller needs to tell "nothing matched" from "removed three", which the existing method cannot express. Adding the new methods to the interface is probably a follow-up for whoever exposes this through the REST layer. This class works either way.

Error handling follows the existing removal on purpose. Failures are logged with `log4j.warn` and swallowed, and the commit runs even when nothing matched, just as the descriptor-wide removal commits with an empty result. The one difference is the return value. If anything throws, including the commit, the method returns 0, so a caller never sees a count for work that was not committed. I reset the counter in the catch block for that reason. Otherwise a successful `repository.remove` followed by a failed `uow.commit()` would report a removal that did not happen.

A null cloud provider needs a clear meaning. The query overload returns an empty list when `cloudProvider` is null, because its filtering loop sits inside `if (cloudProvider != null)`. The scoped removal does the same: with a null provider no bean is collected, nothing is removed, and it returns 0. A caller who means "all providers" passes "any" or uses the two-argument form. I prefer that to quietly treating null as "everything". For a delete, an accidental null should do nothing rather than remove everything.

Going back to the example: `removeLifecycleTasks(D, E, "x")` finds T1, T2 and T3 for event E. It keeps T1 (null provider) and T2 ("x"), skips T3, removes two beans, commits and returns 2. T3 and T4 survive. `removeLifecycleTasks(D, E)` passes "any", so T1, T2 and T3 all match. It returns 3 and leaves T4. `removeLifecycleTasks(D, E, null)` returns 0 and removes nothing. `removeLifecycleTasks(D)` still removes all four and returns nothing, exactly as today. A task stored with provider "any" is removed by a request for any provider, which again matches what the query would have shown.

The existing query behaviour must not move. After the refactor, `getLifecycleTasks(D, E, "x")` must still return T1 and T2 in the order the unfiltered call produced. The helper evaluates the same four checks in the same order, and the loop still appends in the original order. The "any" comparison keeps the requested provider on the left, as before. A task provider that is null is caught by the first check before any `equals` is attempted on it.

I leave the HEAT and VNFM schema handling alone. Creating tasks of those providers on the application server generates an inventory schema, and neither removal path deletes it. Cleaning up schemas on removal is a separate question with its own risks, and the descriptor-wide removal has the same behaviour today. The shared `taskDefMap` is not involved either.

A test should pin down several things. It should build a descriptor with tasks under two events and several providers, including null and "any". It should check that the three-argument removal takes exactly the tasks that the filtering query returns for the same arguments, and that the returned count equals that list's size. It should check that the two-argument removal takes every task of that event and none of the other event. It should check that a null provider removes nothing and returns 0, and that a failing commit yields 0. It should also confirm that the filtering query returns the same lists as before for providers "x", "any" and null.

@@ -35,6 +35,11 @@
 public class LifecycleTaskManager implements ILifecycleTaskManager {
 
     private static Logger log4j = Logger.getLogger(LifecycleTaskManager.class);
+
+    /**
+     * Cloud provider value that matches every task, on either the requesting or the task side.
+     */
+    private static final String ANY_CLOUD_PROVIDER = "any";
 
     /**
      * Shared by all instances. An entry lapses 30 minutes after it was last accessed, not after it
@@ -243,15 +248,30 @@
         // Filter and extract tasks based on cloudProvider
         if (cloudProvider != null) {
             for (LifecycleTask task : tasks) {
-                // A task matches when it has no cloud provider, when it equals the requested one,
-                // or when either side is "any". For example, a request for "x" keeps tasks with
-                // null, "x" or "any". A request for "any" keeps every task.
-                if (task.getCloudProvider() == null || cloudProvider.equals(task.getCloudProvider()) || cloudProvider.equals("any") || "any".equals(task.getCloudProvider())) {
+                // The matching rule is shared with the scoped removal, see matchesCloudProvider.
+                if (matchesCloudProvider(task, cloudProvider)) {
                     results.add(task);
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Decides whether a task applies to a requested cloud provider. A task matches when it has no
+     * cloud provider, when it equals the requested one, or when either side is "any". For example,
+     * a request for "x" matches tasks with null, "x" or "any". A request for "any" matches every
+     * task.
+     *
+     * @param task the task being evaluated
+     * @param cloudProvider the requested cloud provider, never null
+     * @return true if the task applies to the requested cloud provider
+     */
+    private static boolean matchesCloudProvider(LifecycleTask task, String cloudProvider) {
+        return task.getCloudProvider() == null
+                || cloudProvider.equals(task.getCloudProvider())
+                || cloudProvider.equals(ANY_CLOUD_PROVIDER)
+                || ANY_CLOUD_PROVIDER.equals(task.getCloudProvider());
     }
 
     /**
@@ -292,6 +312,11 @@
         return false;
     }
 
+    /**
+     * Removes every lifecycle task of a descriptor, regardless of event or cloud provider.
+     *
+     * @param descriptorOid the oid of the descriptor that owns the tasks
+     */
     public void removeLifecycleTasks(String descriptorOid) {
         try {
             // The commit runs even when no beans were found. Any failure is only logged, so
@@ -308,6 +333,61 @@
             log4j.warn("Failed to remove lifecycle-tasks for descriptor:" + descriptorOid, e);
         }
     }
+
+    /**
+     * Removes the lifecycle tasks of a descriptor that are assigned to one lifecycle event, for
+     * every cloud provider. Tasks of the same descriptor under other events are kept.
+     *
+     * @param descriptorOid the oid of the descriptor that owns the tasks
+     * @param event the lifecycle event whose tasks are removed
+     * @return the number of tasks removed, 0 when none matched or the removal failed
+     */
+    public int removeLifecycleTasks(String descriptorOid, LifecycleEventType event) {
+        return removeLifecycleTasks(descriptorOid, event, ANY_CLOUD_PROVIDER);
+    }
+
+    /**
+     * Removes the lifecycle tasks of a descriptor and lifecycle event that apply to a cloud
+     * provider. A task is removed exactly when getLifecycleTasks with the same arguments would
+     * return it, so a null cloud provider removes nothing and "any" removes every task of the
+     * event.
+     *
+     * @param descriptorOid the oid of the descriptor that owns the tasks
+     * @param event the lifecycle event whose tasks are removed
+     * @param cloudProvider the cloud provider the removed tasks must apply to
+     * @return the number of tasks removed, 0 when none matched or the removal failed
+     */
+    public int removeLifecycleTasks(String descriptorOid, LifecycleEventType event, String cloudProvider) {
+        int removed = 0;
+        try {
+            // As with the descriptor-wide removal, the commit runs even when nothing matched and
+            // failures are only logged. A failure reports 0 so no uncommitted count is returned.
+            IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
+            ITaskRepository repository = Factory.getInstance(ITaskRepository.class);
+
+            final List<LifecycleTaskBean> beans = repository.findByDescriptorIdAndEventType(descriptorOid, event);
+            List<LifecycleTaskBean> matching = Lists.newArrayList();
+            if (cloudProvider != null) {
+                for (LifecycleTaskBean bean : beans) {
+                    // Match on the pojo, the same representation the query filters on.
+                    LifecycleTask task = TaskBeanFunctions.taskToPojo.apply(bean);
+                    if (matchesCloudProvider(task, cloudProvider)) {
+                        matching.add(bean);
+                    }
+                }
+            }
+            if (!matching.isEmpty()) {
+                repository.remove(matching);
+                removed = matching.size();
+            }
+            uow.commit();
+        } catch (Exception e) {
+            removed = 0;
+            log4j.warn("Failed to remove lifecycle-tasks for descriptor:" + descriptorOid
+                    + " event:" + event + " cloudProvider:" + cloudProvider, e);
+        }
+        return removed;
+    }
 	@Override
 	public LifecycleTask create(LifecycleTask lce) throws Exception {
         // The single task is wrapped in a set to reuse the batch path. The method returns the
